LateFee's equals and hashCode each spell out the same seven fields by hand, in the same order, and only a comment asks that the two stay in step. If a field is added to or dropped from one and not the other, equal fees could hash differently, and nothing would flag it. Please have both methods take their fields and order from a single place. Nothing should change for callers: the same pairs compare equal, the hash values stay as they are, null fields are still accepted by equals, and hashCode still fails on a null amount, status, startTime or sn.

Today equals casts the other object and then runs seven separate comparisons, one per field: plain inequality for id, storeId and modelId, and Intrinsics.areEqual for amount, status, startTime and sn. hashCode then walks the same seven fields again, multiplying by 31 at each step. The comment there says it folds the fields in the same order as equals, which is an agreement that nothing enforces. The code is correct now, but every future field has to be written into both methods, and forgetting it in hashCode only costs extra collisions while forgetting it in equals makes two different fees look the same.

The worst slip is a field that hashCode uses and equals ignores: two equal fees could then land in different hash buckets. The cure is to state the field sequence once and let both methods read it. I want a small private method that returns the seven values in their present order as an Object array. equals becomes an array comparison and hashCode becomes a short loop over the same array.

The tempting shortcut is Arrays.hashCode or Objects.hash, but both start from 1 rather than from the first field's hash, so every value would shift. Probably nobody stores these hashes, yet a refactor has no reason to move them, so I keep an explicit loop that starts at 0. Take a fee with id 5 and amount "7", whose string hash is 55. The present lines give 5 after the id and 5 * 31 + 55 = 210 after the amount. The loop gives 0 * 31 + 5 = 5 and then 210 as well, and carries on identically. Starting from 1 would already give 36 after the id.

Boxing deserves a check, because the three long fields become Long objects in the array. Long's own hashCode returns the same number as the static Long.hashCode used now, so the fold is unaffected. Arrays.equals on object arrays compares elements with equals and not by identity, so two fees with storeId 1000 still match even when the boxes are different objects. With storeId 1000 against 1001 and everything else equal, today's storeId check returns false, and the array comparison returns false at that same element.

Nulls behave differently in the two methods, and I want to keep that as it is. Two fees that both have a null sn and agree elsewhere compare equal today because Intrinsics.areEqual treats two nulls as equal; Arrays.equals does the same. hashCode on either of them throws a NullPointerException today, and calling hashCode directly on each element in the loop throws it too. Making hashCode tolerant may be reasonable one day, but it would be a change of behaviour, so the comment should go on stating the restriction.

The identity check and the instanceof test at the top of equals stay, so comparing a fee with itself still returns without building anything. For two distinct fees the cost is two short arrays and a few boxed longs per comparison, even when the ids differ. PaymentState carries fees in a List, and such lists are probably short, so I accept that for having one definition. With the last Intrinsics call gone from equals, its import has no purpose and java.util.Arrays takes its place.

toString names the seven fields a third time, but there each value sits next to its own label, and the array has no labels. Driving it from the same place would need a parallel list of names, which brings back the very coupling I am removing, so its text stays untouched. The new method is private and builds a fresh array on each call, so callers that read fee.amount or fee.sn directly notice nothing and no one can alter shared state through it.

A test should pin equality for two separately built fees with the same data, including ids large enough that boxed values are not shared. It should then vary each of the seven fields in turn and expect inequality. For the hash, it should compare against the fold written out by hand for one fee, which guards both the order and the starting value. One last case should hold two fees with a null sn equal while expecting hashCode to throw.

@@ -7,7 +7,7 @@
 package app.payment;
 
 import com.dorravan.swap.core.model.StringValue;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class LateFee {
     public final String amount;
@@ -36,35 +36,35 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof LateFee)) return false;
-        LateFee that = (LateFee) other;
-        if (this.id != that.id) return false;
-        // Reference fields go through Intrinsics.areEqual, which treats two nulls as equal, so
-        // equals accepts null fields.
-        if (!Intrinsics.areEqual(this.amount, that.amount)) return false;
-        if (!Intrinsics.areEqual(this.status, that.status)) return false;
-        if (!Intrinsics.areEqual(this.startTime, that.startTime)) return false;
-        if (!Intrinsics.areEqual(this.sn, that.sn)) return false;
-        if (this.storeId != that.storeId) return false;
-        if (this.modelId != that.modelId) return false;
-        return true;
+        // Arrays.equals compares element by element and treats two nulls as equal, so equals
+        // accepts null fields.
+        return Arrays.equals(this.fields(), ((LateFee) other).fields());
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order as equals, multiplying by 31 at each step. Unlike
-        // equals, it calls hashCode directly on amount, status, startTime and sn, so all four must
-        // be non-null here.
-        int result = Long.hashCode(this.id);
-        result = result * 31 + this.amount.hashCode();
-        result = result * 31 + this.status.hashCode();
-        result = result * 31 + this.startTime.hashCode();
-        result = result * 31 + this.sn.hashCode();
-        result = result * 31 + Long.hashCode(this.storeId);
-        return result * 31 + Long.hashCode(this.modelId);
+        // Folds the same fields as equals, multiplying by 31 at each step. Unlike equals, it calls
+        // hashCode directly on every value, so amount, status, startTime and sn must be non-null
+        // here. Starts at 0, not at 1 as Arrays.hashCode does, so the id's hash opens the fold.
+        int result = 0;
+        for (Object field : this.fields()) {
+            result = result * 31 + field.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         return "LateFee(id=" + this.id + ", amount=" + this.amount + ", status=" + this.status + ", startTime=" + this.startTime + ", sn=" + this.sn + ", storeId=" + this.storeId + ", modelId=" + this.modelId + ')';
     }
+
+    /**
+     * The values that make up a fee's identity, in the order equals compares and hashCode folds
+     * them. Returns a new array on each call; reference fields may be null in it.
+     */
+    private Object[] fields() {
+        return new Object[] {
+            this.id, this.amount, this.status, this.startTime, this.sn, this.storeId, this.modelId
+        };
+    }
 }
